Favorites can get lost when two changes overlap. Adding or removing legacy favorites has no protection at all, so two quick changes can leave only one of them saved. The current favorites and the user UUID are protected only within one data source object, although several objects can sit on the same store. Overlapping changes to either favorites list must all survive, and every caller asking for the user UUID must get the one that is actually stored, whichever object it goes through. Ordering, trimming, duplicate handling, stored format and failure behaviour should stay as they are.

The trouble comes from where the protection lives. Every add, remove or replace on an id list here is a read, a computation in memory and a write, and the read and the write are two separate visits to the DataStore. Whatever happens between those visits is overwritten. For the current favorites and the user UUID a mutex covers the gap, but for the legacy favorites nothing does.

The legacy case is the plainest. `addFavoriteLegacyId` calls `favoriteLegacyIds()`, adds the trimmed id to a set and hands the result to `setFavoriteLegacyIds`. Suppose `["a"]` is stored and two coroutines add `x` and `y` together. Both can read `["a"]`; one writes `["a","x"]` and the other then writes `["a","y"]`, so `x` is gone with no error and no log line. If the second addition starts from what the first one leaves behind, the store ends up with `["a","x","y"]`, or with the last two swapped when `y` gets there first.

The current favorites look safe because `favoritesMutex` wraps add, remove, replace and set. That mutex is a field of the instance, though, while the data belongs to the store passed in. I know that the app component has a factory method that builds a new data source around the store on each call. Whether some scope limits it to one object still has to be checked, but correctness should not depend on that. Two objects over one store have two mutexes, and neither knows about the other.

`setUserUUID` has the same weakness with a worse outcome. With nothing stored and null passed in, two objects can each find no id, each generate a random one and each write it. The later write wins, and the earlier caller walks away with a UUID that the store no longer holds. The method promises that the first match wins and that the result then stays put, so I want that to be true of the store and not just of one object.

The obvious small step is to put the legacy methods under a mutex as well. That closes the gap within one object but leaves the other two problems alone. Moving the mutexes to a companion object would cover several instances, yet it would also make unrelated stores wait for each other, and any writer that goes to the store directly would still slip through. It would be a lock standing next to the thing that needs protecting.

DataStore already offers what is needed. `edit` hands its block the current preferences, applies the changes as one transaction and runs transactions on the same store one after another. If the read happens inside that block, no other update can come between it and the write. The preferences library is already in use here, so this costs one import and lets both mutexes go, together with the re-entrant lock that existed only because add, remove and replace called `setFavoriteIds` while holding the lock.

I put the transaction in one private helper that takes a key, a default list and a function from the old list to the new one. It decodes the stored JSON, falls back to the default when the value is missing or undecodable, applies the function, drops duplicates and writes the JSON back. Two thin wrappers bind it to the legacy and current items. The public methods are then left with only the decision about how the list should change, which is easier to check than locking mixed with list handling.

Failure behaviour needs care, because reading and writing now fail through the same call. Today a read failure in `replaceFavoriteId` reaches the caller, while in add and remove it is logged with their own message. A write failure is caught in the setter and logged as a json preference problem. The block only runs once the preferences have been loaded, so the helper can note that it was entered. If it was not, the exception is rethrown; if it was, the helper logs the same json preference message as the setter. Each public method then behaves as before in both cases.

The list rules carry over one by one. Adding a legacy id still trims it, and the `distinct` in the helper does what the set did: `["a","a"]` plus `"x "` becomes `["a","x"]`. Removing still takes out only the first exact match, because `minus` with a single element does exactly that, so removing `a` from a damaged `["a","b","a"]` gives `["b","a"]` now and later. The argument of a removal stays untrimmed.

For `addFavoriteId`, the index rule must not move. Today only an index in `0 until size` inserts, and anything else appends; `favorites.indices` covers the same range. With `["a","b","c"]`, index 1 gives `["a","new","b","c"]` and index 3 appends. An id that is already present leaves the list alone, though it is still written back, which also keeps the present habit of storing a list where none was stored.

Replacing has three cases, and I keep their order. If the new id is already a favorite, the old one is dropped unless the two are equal; if neither is there, the new id is appended; otherwise it takes the old position. As an overlapping example, take `["a","b","c"]`, with one object adding `d` at index 1 while another replaces `b` with `x`. Today the result can be `["a","d","b","c"]` or `["a","x","c"]`, each missing one change. With transactions both orders end in `["a","d","x","c"]`.

The two plain setters do not need a read, since they replace the whole list. `setFavoriteIds` therefore keeps `setPreference` and only loses the lock. That helper probably goes through a single store update itself, in which case a full overwrite lands before or after a transaction and never in the middle of one. A caller that reads the list, computes something and then calls the setter can still overwrite another change, but that belongs to such callers and cannot be solved inside the setter.

For the UUID, the block reads the stored value, picks that, then the argument, then a random one, and writes only when nothing was stored. The method returns the value chosen in the block, so what the caller gets is what the store holds once the transaction has finished. Failures still reach the caller, because nothing there catches them. The private method for creating a random id has no purpose left once the three choices sit in one expression. The comments about the mutexes and about `favoritesIds()` being read under a lock become false and have to follow.

Tests should build two data source objects over one store and start many additions from both, for each kind of favorites, then check that every id is present exactly once. A second test should ask both objects for a UUID with null at the same time and expect equal results that match a later call. I would also pin the index bounds, the three replacement cases and a store whose load fails: replacing should throw there, while adding and removing should return normally.

@@ -2,14 +2,16 @@
  * Keeps the weather app's user settings in a preferences DataStore and exposes them as Flows for
  * reading and suspend setters for writing. Booleans, numbers and enum names are stored directly.
  * Id lists, the forecast region and the detail-section order are stored as JSON strings, and reads
- * fall back to each item's default when a value is missing or cannot be decoded. Changes to the
- * favorite id list go through one mutex, and setFavoriteIds takes it again while add, remove and
- * replace already hold it. The user UUID has a mutex of its own so that it is created only once.
+ * fall back to each item's default when a value is missing or cannot be decoded. Changes that
+ * depend on the stored value (add, remove and replace on both favorite lists, and creating the
+ * user UUID) read and write inside one DataStore transaction, so they stay correct even when
+ * several instances share the same store.
  */
 package com.brinefen.shared.weather.impl.common.datastore
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.brinefen.shared.weather.domain.common.datastore.WeatherDetailSection
 import com.brinefen.shared.weather.domain.common.datastore.WeatherForecastRegion
 import com.brinefen.shared.weather.domain.common.datastore.WetterDataSource
@@ -41,7 +43,6 @@
 import com.brinefen.shared.weather.impl.common.datastore.PreferenceItems.webcamLinesItem
 import com.brinefen.shared.weather.impl.common.datastore.PreferenceItems.webcamLinesItemLegacy
 import com.brinefen.shared.weather.impl.common.datastore.PreferenceItems.windSystemItem
-import app.flow.withReentrantLock
 import app.datastore.IntPreferenceFlow
 import app.datastore.StringPreferenceFlow
 import app.datastore.flowLong as createLongFlow
@@ -54,8 +55,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -70,31 +69,22 @@
 class WetterDataSourceImpl(@WetterDataStore val wetterDataStore: DataStore<Preferences>) :
     WetterDataSource {
     /**
-     * Lets the read, check and write in setUserUUID run as one step, so two callers at once cannot
-     * each store a different fresh UUID.
-     */
-    private val uuidMutex = Mutex()
-    /**
-     * Called only with no argument, so it always stores a random UUID and returns it.
-     */
-    private suspend fun setUserUUIDInternal(uuid: String? = null): String {
-        val newUUID = uuid ?: UUID.randomUUID().toString()
-        wetterDataStore.setPreference(key = userUUIDItem.key, value = newUUID)
-        return newUUID
-    }
-
-    /**
      * The first match wins. An id already stored is returned and the argument is ignored. If none
      * is stored, a non-null uuid is saved and returned. If that is null too, a random one is
      * created. After the first call, the result no longer changes through this method.
      */
     override suspend fun setUserUUID(uuid: String?): String {
-        return uuidMutex.withLock {
-            wetterDataStore.getPreference(userUUIDItem.key)
-                ?: uuid?.also { wetterDataStore.setPreference(key = userUUIDItem.key, value = it) }
-                ?: setUserUUIDInternal()
-        }
-
+        lateinit var userUUID: String
+        // The check and the write share one transaction, so two callers at once cannot each store
+        // a different fresh UUID, not even through different instances.
+        wetterDataStore.edit { preferences ->
+            val storedUUID = preferences[userUUIDItem.key]
+            userUUID = storedUUID ?: uuid ?: UUID.randomUUID().toString()
+            if (storedUUID == null) {
+                preferences[userUUIDItem.key] = userUUID
+            }
+        }
+        return userUUID
     }
 
     override fun isShowingFiveDayForecastFlow(): Flow<Boolean> =
@@ -129,22 +119,43 @@
     }
 
     /**
-     * The stored string is a JSON array of ids. A missing value or text that fails to decode both
-     * give the item's default, or an empty list when the default is null.
-     */
-    private suspend fun favoriteLegacyIds(): List<String> =
-        wetterDataStore.getPreference(favoriteLegacyIdsItem.key).let {
-            it?.let { json -> runCatching { Json.decodeFromString<List<String>>(json) }.getOrNull() }
-                ?: favoriteLegacyIdsItem.defaultValue.orEmpty()
-        }
+     * Changes a stored JSON array of ids in one DataStore transaction, so no other change to the
+     * store can come between the read and the write. A missing value or text that fails to decode
+     * both give defaultIds. Duplicates in the result are dropped, keeping the first copy.
+     *
+     * A failure while loading the store reaches the caller, a failure while writing is only logged.
+     * The transform must not access the store itself.
+     */
+    private suspend fun updateIdList(
+        key: Preferences.Key<String>,
+        defaultIds: List<String>,
+        transform: (List<String>) -> List<String>,
+    ) {
+        var isLoaded = false
+        try {
+            wetterDataStore.edit { preferences ->
+                // The block runs only after the stored preferences have been loaded.
+                isLoaded = true
+                val storedIds = preferences[key]?.deserializeStringList() ?: defaultIds
+                preferences[key] = Json.encodeToString(transform(storedIds).distinct())
+            }
+        } catch (expected: Exception) {
+            if (!isLoaded) throw expected
+            Timber.d(expected, "Could not set json preference for key: $key")
+        }
+    }
+
+    private suspend fun updateFavoriteLegacyIds(transform: (List<String>) -> List<String>) =
+        updateIdList(favoriteLegacyIdsItem.key, favoriteLegacyIdsItem.defaultValue.orEmpty(), transform)
+
+    private suspend fun updateFavoriteIds(transform: (List<String>) -> List<String>) =
+        updateIdList(favoriteIdsItem.key, favoriteIdsItem.defaultValue.orEmpty(), transform)
 
     override suspend fun addFavoriteLegacyId(favoriteLegacyId: String) {
         try {
-            // Going through a set drops any duplicates already stored. The new id is trimmed, so
-            // "x " and "x" count as the same entry.
-            val list = favoriteLegacyIds().toMutableSet()
-            list.add(favoriteLegacyId.trim())
-            setFavoriteLegacyIds(list.toList())
+            // The new id is trimmed, so "x " and "x" count as the same entry. If it is already
+            // stored, the appended copy is dropped again as a duplicate.
+            updateFavoriteLegacyIds { ids -> ids + favoriteLegacyId.trim() }
         } catch (expected: Exception) {
             Timber.d(expected, "Could not add favorite legacy Id: $favoriteLegacyId")
         }
@@ -152,11 +163,9 @@
 
     override suspend fun removeFavoriteLegacyId(favoriteLegacyId: String) {
         try {
-            // List.remove deletes only the first exact match, and the argument is not trimmed
-            // before the comparison.
-            val list = favoriteLegacyIds().toMutableList()
-            list.remove(favoriteLegacyId)
-            setFavoriteLegacyIds(list)
+            // Minus deletes only the first exact match, and the argument is not trimmed before the
+            // comparison.
+            updateFavoriteLegacyIds { ids -> ids - favoriteLegacyId }
         } catch (expected: Exception) {
             Timber.d(expected, "Could not remove favorite legacy Id: $favoriteLegacyId")
         }
@@ -173,37 +182,23 @@
         }
     }
 
-    /**
-     * Serializes every change to the favorite id list so that a read-modify-write cannot lose
-     * another caller's change.
-     */
-    private val favoritesMutex = Mutex()
-
     override suspend fun addFavoriteId(weatherLocationId: String, index: Int?) {
-        // setFavoriteIds, called inside this block, takes the same lock again, so this nesting
-        // depends on withReentrantLock letting the current holder enter again.
-        favoritesMutex.withReentrantLock {
-            try {
-                val list = weatherLocationId.trim().let { newId ->
-                    favoritesIds().toMutableList().apply {
-                        if (!contains(newId)) {
-                            // Only an index within 0 until size inserts at that spot. For [a, b,
-                            // c], index 1 gives [a, new, b, c]. Index 3, a negative index or null
-                            // all append.
-                            if (index != null && index in 0 until size) {
-                                add(index, newId)
-                            } else {
-                                add(newId)
-                            }
-                        }
-                    }
+        val newId = weatherLocationId.trim()
+        try {
+            updateFavoriteIds { favorites ->
+                when {
+                    // The list is written back even when the id was already present and nothing
+                    // changed.
+                    newId in favorites -> favorites
+                    // Only an index within the list inserts at that spot. For [a, b, c], index 1
+                    // gives [a, new, b, c]. Index 3, a negative index or null all append.
+                    index != null && index in favorites.indices ->
+                        favorites.toMutableList().apply { add(index, newId) }
+                    else -> favorites + newId
                 }
-                // The list is written back even when the id was already present and nothing
-                // changed.
-                setFavoriteIds(list)
-            } catch (expected: Exception) {
-                Timber.d(expected, "Could not add favorite Id: $weatherLocationId")
             }
+        } catch (expected: Exception) {
+            Timber.d(expected, "Could not add favorite Id: $weatherLocationId")
         }
     }
 
@@ -212,65 +207,59 @@
      * favoriteId has extra spaces.
      */
     override suspend fun removeFavoriteId(favoriteId: String) {
-        favoritesMutex.withReentrantLock {
-            try {
-                val list = favoritesIds().toMutableList()
-                list.remove(favoriteId)
-                setFavoriteIds(list)
-            } catch (expected: Exception) {
-                Timber.d(expected, "Could not remove favorite Id: $favoriteId")
-            }
+        try {
+            updateFavoriteIds { favorites -> favorites - favoriteId }
+        } catch (expected: Exception) {
+            Timber.d(expected, "Could not remove favorite Id: $favoriteId")
         }
     }
 
     /**
      * There is no try/catch here, so a failure while reading the favorites reaches the caller.
-     * Write errors are still caught inside setFavoriteIds.
+     * Write errors are still caught inside updateIdList.
      */
     override suspend fun replaceFavoriteId(
         oldWeatherLocationId: String,
         newWeatherLocationId: String,
     ) {
-        favoritesMutex.withReentrantLock {
-            val oldId = oldWeatherLocationId
-            val newId = newWeatherLocationId
-            val list = favoritesIds().toMutableList()
-            val oldIdIndex = list.indexOf(oldId)
-            val oldIdContained = oldIdIndex != -1
-            val newIdIndex = list.indexOf(newId)
-            val newIdContained = newIdIndex != -1
-
-            // When the new id is already a favorite, only the old one is dropped and the new one
-            // keeps its place. For [a, b, c], replacing a with c gives [b, c]. If the two ids are
-            // equal, nothing changes.
-            if (newIdContained) {
-                Timber.w("[replaceFavoriteId] New favorite ID already exists: $newId")
-                if (oldId != newId) list.remove(oldId)
-            } else if (!oldIdContained) {
-                Timber.w("[replaceFavoriteId] Old favorite ID does not exist: $oldId - adding new ID: $newId")
+        val oldId = oldWeatherLocationId
+        val newId = newWeatherLocationId
+        updateFavoriteIds { favorites ->
+            val oldIdIndex = favorites.indexOf(oldId)
+            when {
+                // When the new id is already a favorite, only the old one is dropped and the new
+                // one keeps its place. For [a, b, c], replacing a with c gives [b, c]. If the two
+                // ids are equal, nothing changes.
+                newId in favorites -> {
+                    Timber.w("[replaceFavoriteId] New favorite ID already exists: $newId")
+                    if (oldId != newId) favorites - oldId else favorites
+                }
                 // When neither id is present, the new id is appended. For [a, b], replacing z with
                 // x gives [a, b, x].
-                list.add(newId)
-            } else {
+                oldIdIndex == -1 -> {
+                    Timber.w("[replaceFavoriteId] Old favorite ID does not exist: $oldId - adding new ID: $newId")
+                    favorites + newId
+                }
                 // The normal case keeps the position. For [a, b, c], replacing b with x gives [a,
                 // x, c].
-                list[oldIdIndex] = newId
+                else -> favorites.toMutableList().apply { set(oldIdIndex, newId) }
             }
-            setFavoriteIds(list)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Overwrites the whole list without looking at the stored one, so it needs no transaction of
+     * its own.
+     */
     override suspend fun setFavoriteIds(favoriteIds: List<String>) {
-        favoritesMutex.withReentrantLock {
-            val item = favoriteIdsItem
-            // Duplicates are dropped here as well, so every writer ends up storing a list with no
-            // repeated ids.
-            val ids = favoriteIds.distinct()
-            try {
-                wetterDataStore.setPreference(key = item.key, value = Json.encodeToString(ids))
-            } catch (expected: Exception) {
-                Timber.d(expected, "Could not set json preference for key: ${item.key}")
-            }
+        val item = favoriteIdsItem
+        // Duplicates are dropped here as well, so every writer ends up storing a list with no
+        // repeated ids.
+        val ids = favoriteIds.distinct()
+        try {
+            wetterDataStore.setPreference(key = item.key, value = Json.encodeToString(ids))
+        } catch (expected: Exception) {
+            Timber.d(expected, "Could not set json preference for key: ${item.key}")
         }
     }
 
@@ -302,7 +291,7 @@
 
     /**
      * Takes only the first emission, which is the value stored when the call is made. Favorite
-     * changes rely on this snapshot being read while the lock is held.
+     * changes do not build on this snapshot, they read the list inside their own transaction.
      */
     override suspend fun favoritesIds(): List<String> = favoriteIdsFlow().first()
 
